When the project permissions panel is committed and one of its four required-role lists fails validation, nothing is saved and the user gets a single general warning. It does not say whether the view, save, delete or protect-resources list is at fault, so the user has to inspect all four.

The warning should also name every list that failed, in panel order and with the same wording as the labels beside the fields. The existing warning text stays at the front. What counts as valid, and the rule that one failure stops all four from being saved, must not change.

On commit, the panel asks dataValid() for one yes or no. That method joins four checks with &&, one per role field, and returns a boolean. If it is false, the else branch shows the string stored under Permissions.PropCommitWarning and the props go back unchanged. By the time the warning is built, the knowledge of which check failed has already been thrown away.

That matters because of the all-or-nothing rule in commit. One bad entry in the delete list also keeps a correct change to the view list from being stored. The user is told that something is wrong, but has four fields to look through, and the warning cannot help because it is the same fixed text every time. The panel does know the answer at the moment it asks, so the cheapest improvement is to keep that answer.

I therefore want the validation step to return the names of the failing fields instead of a boolean. An empty list means what true means today, and a list with entries both blocks the write and supplies the extra words for the message. Keeping dataValid() and working out the names separately in the else branch would also work, but then two methods would hold the same four conditions and could drift apart. With one list there is only one place that decides what is invalid.

For the names, the panel already has suitable text. addVerbRoleField builds each label from ProjectProps.Project.Permissions. plus a key plus .Name, so reading the same bundle entry gives the user exactly the words next to the field, in their own language. Fresh wording would need new bundle entries and could disagree with the label. A small helper that returns this text, used by both the label and the warning, keeps the two equal. The keys View, Save, Delete and ProtectResources are then needed in two places, so they become constants, as does the shared prefix.

Take a commit where the view and delete fields fail and the other two pass. Under the present lines dataValid() stops at the view check and returns false, and the dialog shows only the PropCommitWarning text. Under the new lines the list holds two entries, the View and Delete label texts. If those labels read "View" and "Delete", the dialog shows the same warning text followed by " (View, Delete)". When all four pass, the list is empty, the roles are written and no warning appears, as now.

One detail in the present check deserves care. The first three fields are tested with isRoleSelectionValid(), while editResourcesValidator is tested with isDataValid(). The two methods probably differ in strictness, and I do not know whether the difference is deliberate. Switching the fourth field over could start rejecting entries that are accepted today, or the reverse, which goes beyond improving a message. I keep isDataValid() there and put a short comment beside it so that nobody evens it out by accident.

The && chain stops at the first failure, whereas the new method has to run all four checks to name every failing field. This should be harmless: commit already calls isRoleSelectionValid() on the view field again right after the overall check passes, so asking repeatedly is normal here. It is still worth confirming that neither validation method shows a dialog or makes a gateway call of its own.

The names go in parentheses after the existing text, on the same line. I chose that over line breaks or a colon because the stored warning is probably a full sentence, and a parenthesis reads acceptably after one, with or without a final full stop. It also does not depend on how the warning dialog treats newlines. Two things should be checked against the bundle: that the label texts do not end in a colon, which would look odd inside the list, and that the warning is not wrapped in HTML tags.

Nothing changes for the code that uses the panel. PropertyEditorDialog registers it by class through addPropertyEditor, and commit keeps its signature and still returns currentProps in both cases. dataValid() is private, so replacing it affects no other class. The component names, such as prop-project-save-req-roles-text, are built from the same key strings as before, so anything that finds the fields by name still does.

A test should pin down the message for a single failing field, for several failing at once in the order view, save, delete, protect resources, and for the protect-resources field failing alone, since its check is the odd one out. It should also confirm that in each of those cases none of the four role lists on the props has been touched, and that no warning is shown when everything passes. Comparing the names with the bundle entries rather than with fixed English words keeps such a test independent of the locale.

@@ -18,6 +18,7 @@
 import com.garvozo.ignition.common.user.User;
 import com.garvozo.ignition.designer.propertyeditor.AbstractPropertyEditorPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +31,14 @@
 import org.jspecify.annotations.NonNull;
 
 public class PermissionsPropsPanel extends AbstractPropertyEditorPanel {
+
+    private static final String PROP_KEY_PREFIX = "ProjectProps.Project.Permissions.";
+
+    // The bundle keys of the four role fields, each appended to PROP_KEY_PREFIX.
+    private static final String VIEW_KEY = "View";
+    private static final String SAVE_KEY = "Save";
+    private static final String DELETE_KEY = "Delete";
+    private static final String PROTECT_RESOURCES_KEY = "ProtectResources";
 
     private RoleValidatedField viewValidator;
     private RoleValidatedField saveValidator;
@@ -64,10 +73,10 @@
         deleteValidator = new RoleValidatedField(user);
         editResourcesValidator = new RoleValidatedField(user);
 
-        addVerbRoleField("View", this, viewValidator);
-        addVerbRoleField("Save", this, saveValidator);
-        addVerbRoleField("Delete", this, deleteValidator);
-        addVerbRoleField("ProtectResources", this, editResourcesValidator);
+        addVerbRoleField(VIEW_KEY, this, viewValidator);
+        addVerbRoleField(SAVE_KEY, this, saveValidator);
+        addVerbRoleField(DELETE_KEY, this, deleteValidator);
+        addVerbRoleField(PROTECT_RESOURCES_KEY, this, editResourcesValidator);
     }
 
     @Override
@@ -89,9 +98,10 @@
 
     @Override
     public Object commit() {
-        // All or nothing: if any field fails validation, no role list is written, a warning is
-        // shown, and the props are returned unchanged.
-        if (dataValid()) {
+        // All or nothing: if any field fails validation, no role list is written, a warning that
+        // names the failing fields is shown, and the props are returned unchanged.
+        List<String> invalidNames = getInvalidFieldNames();
+        if (invalidNames.isEmpty()) {
             if (viewValidator.isRoleSelectionValid()) {
                 currentProps.setRequiredViewRoles(viewValidator.getRoles());
             }
@@ -105,17 +115,38 @@
                 currentProps.setRequiredResourceRoles(editResourcesValidator.getRoles());
             }
         } else {
-            ErrorUtil.showWarning(BundleUtil.get().getString("Permissions.PropCommitWarning"));
+            String warning = BundleUtil.get().getString("Permissions.PropCommitWarning");
+            ErrorUtil.showWarning(String.format("%s (%s)", warning, String.join(", ", invalidNames)));
         }
 
         return currentProps;
     }
 
-    private boolean dataValid() {
-        return viewValidator.isRoleSelectionValid()
-            && saveValidator.isRoleSelectionValid()
-            && deleteValidator.isRoleSelectionValid()
-            && editResourcesValidator.isDataValid();
+    /**
+     * The label texts of the fields that fail validation, in the order the panel shows them. Empty
+     * when every field passes.
+     */
+    private List<String> getInvalidFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (!viewValidator.isRoleSelectionValid()) {
+            names.add(getFieldName(VIEW_KEY));
+        }
+        if (!saveValidator.isRoleSelectionValid()) {
+            names.add(getFieldName(SAVE_KEY));
+        }
+        if (!deleteValidator.isRoleSelectionValid()) {
+            names.add(getFieldName(DELETE_KEY));
+        }
+        // Checked with isDataValid, unlike the three fields above.
+        if (!editResourcesValidator.isDataValid()) {
+            names.add(getFieldName(PROTECT_RESOURCES_KEY));
+        }
+        return names;
+    }
+
+    /** The text of the label beside the field with the given key. */
+    private static String getFieldName(@NonNull String key) {
+        return BundleUtil.i18n(PROP_KEY_PREFIX + key + ".Name");
     }
 
     @Override
@@ -139,8 +170,8 @@
      */
     private static void addVerbRoleField(@NonNull String key, @NonNull JPanel panel, @NonNull ValidatedTextField validator) {
         if (StringUtils.isNotBlank(key)) {
-            String propKey = "ProjectProps.Project.Permissions." + key;
-            JLabel label = new JLabel(BundleUtil.i18n(propKey + ".Name"));
+            String propKey = PROP_KEY_PREFIX + key;
+            JLabel label = new JLabel(getFieldName(key));
             panel.add(label);
 
             validator.setName(String.format("prop-project-%s-req-roles-text", key.toLowerCase()));
